The payment application details screen does not cope with being loaded a second time. Each time the approval flow is fetched again, another process panel and another remind panel are stacked under the old ones. Fields from the previous details response also survive a reload when the new response has nothing for them: the payment type text, the attached files, and the widened remind button. After a reload, for example on returning from a re-submission, the screen should show exactly what the latest responses say, with one process panel, one remind panel, and no values from before.

This activity fills itself from two requests that the base class triggers: queryData, which hands a PaymentDetailsModel to setUiText, and getProcess, which hands a non-empty GetProgress to initListView. Nothing in the class stops either from running more than once. The commit-again button opens PayMentActivity while this screen stays open underneath, and the base class probably reloads the details and the flow when the user comes back. The code should therefore be correct on every pass, not only on the first one.

initListView is the clearest problem. Each call creates a new ProcessDetailsLayout and calls mLlProcess.addView, then creates a new RemindLayout and calls mLlRemind.addView. The old instances are never detached, so a second flow response leaves two process panels stacked in mLlProcess and two remind panels in mLlRemind. The fields processDetailsLayout and remindLayout point only at the newest pair. The user can still pick copy users in the older remind panel, but the approval click reads remindLayout.getUserId() from the newer one, so those choices are silently ignored.

I don't want to call removeAllViews on the two containers. They come from the layout file and may hold static children, such as a heading, that this class never added. The exact fix is to detach only what an earlier call added. If processDetailsLayout is not null, I remove it from mLlProcess before creating the new one, and I do the same for remindLayout in mLlRemind. On the first call both fields are null, so nothing changes. On later calls each container holds exactly one panel again, and that panel is the one the fields refer to, so onClick and parseResult act on what the user actually sees.

setUiText has three quieter versions of the same flaw: it writes a value only when the response supplies one.

The first is the bottom buttons. In the branch for taskStatus "1" without isNewApply, the remind button gets new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 3. No other branch ever sets params. Suppose a first response has taskStatus "1" and isNewApply false, and a reload returns taskStatus "1" with isNewApply true. The commit-again button reappears, but the remind button still carries weight 3 and takes a much larger share of the row than the layout intends. I will capture the params the button was inflated with, once in initView, into a new private field. Every branch other than the widening one will put those params back. The widening branch keeps building its own fresh params object, so the captured object is never mutated and stays a faithful copy of the layout's values.

initView is the right place for the capture. It already uses bound views (mTvTitle, mLLFiles), so Butter Knife has run and the button is attached with its inflated params. setUiText also already depends on initView running before the details response, because it uses filesShowLayout. The hidden branches set params on a GONE view, which is harmless. I still restore them there so that whichever branch runs next starts from the layout's values.

The second is the payment type. The loop over BaseConstants.mPaymentTypeList writes mTvCostPayType only when an entry's value equals costType. If a reload brings a costType with no matching entry, the old title stays on screen and the user sees a type that belongs to the previous response. Before the loop I clear the text to an empty string, which matches how an empty examineNo is already shown as "". The match rule and the last-match-wins behaviour stay exactly as they are. I only rewrite the comment, because "the text stays as it was" would no longer be true.

I considered breaking out on the first match, but that would change which title wins when several entries share a value. The problem here is staleness, not the choice between duplicates, so the loop body stays as it is.

The third is the attachments. When fileUrl is empty or null, updateList is not called at all, so a reload that no longer has files still shows the earlier list. I add an else branch that calls filesShowLayout.updateList with an empty list. I use new ArrayList<String>() rather than an immutable empty list in case FilesShowLayout keeps or modifies the list it receives. The existing call already passes the List returned by Arrays.asList, so a plain ArrayList fits the same parameter. This needs an import of java.util.ArrayList next to the existing java.util.Arrays import.

There are also things I leave alone. An empty flow response still builds nothing, and mGetProgress and remindLayout stay as they were. The class comment documents that, and an empty reload after a full one is a separate question about what the panels should show. copyUserTwo and copyUserTwoRemark are overwritten from remindLayout on every approval press, so they cannot go stale. The visibility switches on isApplyUser are assigned in both directions on every pass and are already correct. The onClick handlers, request paths, toasts and launch arguments stay exactly as they are.

Two worked examples show the difference. Take a flow response with two steps, delivered twice. Today mLlProcess ends up with two ProcessDetailsLayout children and mLlRemind with two RemindLayout children, and approving reads only the second remind panel. With the change, each container holds one panel after the second pass, the first panel has been detached, and approving reads the panel that is on screen.

Next, take a details response with fileUrl "a.pdf,b.png" and a costType matching a list entry, followed by a response with fileUrl null and an unmatched costType. Today the file list still shows both entries and the payment type still shows the old title. With the change, the file list is emptied and the payment type text is "".

Comments that the change makes false need correcting. The javadoc on initListView says every call adds a fresh pair of layouts. It will now say that a call replaces the pair added by an earlier call. The four-case comment on the buttons gains a sentence saying that each case now leaves the remind button with definite params. The new field gets a short javadoc in the style of the neighbouring fields.

A test should drive setUiText twice: first with taskStatus "1" and isNewApply false, then with "1" and true. It should assert that the remind button's params are the captured object again, not the weight-3 params. A second case feeds a matched costType and then an unmatched one and expects an empty payment type text. It also feeds a comma-separated fileUrl and then an empty one and expects updateList to receive an empty list. For the flow, calling the success path twice with a non-empty step list should leave exactly one ProcessDetailsLayout child in mLlProcess and one RemindLayout child in mLlRemind, and remindLayout should be the attached instance.

@@ -36,6 +36,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,11 @@
     private FilesShowLayout filesShowLayout;
     private ProcessDetailsLayout processDetailsLayout;
     /**
+     * The remind button's params as inflated from the layout, captured in initView so setUiText
+     * can put them back after the remind-and-cancel case has widened the button.
+     */
+    private ViewGroup.LayoutParams remindHandleDefaultParams;
+    /**
      * Created only in initListView after a non-empty step list; onClick on mTvSuccess and
      * parseResult with what 2 read it.
      */
@@ -124,6 +130,8 @@
     @Override
     protected void initView() {
         mTvTitle.setText("付款申请");
+        // Kept before any details response arrives, while the button still has its layout params.
+        remindHandleDefaultParams = mMTvRemindHandle.getLayoutParams();
         // The files layout is configured through showSymbol and uploadHide before it is added to
         // mLLFiles, where setUiText later fills it.
         filesShowLayout = new FilesShowLayout(this);
@@ -173,10 +181,19 @@
     }
 
     /**
-     * Every call adds a fresh process layout and a fresh remind layout to their containers. The
-     * remind area uses the inherited index: it is hidden when index is 3 and shown otherwise.
+     * Every call replaces the process layout and the remind layout that an earlier call added, so
+     * each container holds exactly one of them, and the fields point at the one on screen. Other
+     * children of the containers are left alone. The remind area uses the inherited index: it is
+     * hidden when index is 3 and shown otherwise.
      */
     private void initListView(GetProgress getProgress) {
+        if (processDetailsLayout != null) {
+            mLlProcess.removeView(processDetailsLayout);
+        }
+        if (remindLayout != null) {
+            mLlRemind.removeView(remindLayout);
+        }
+
         processDetailsLayout = new ProcessDetailsLayout(this);
         processDetailsLayout.setActivity(this);
         processDetailsLayout.setData(getProgress);
@@ -221,8 +238,10 @@
         // Four cases come from taskStatus equal to "1" crossed with isNewApply. Status "1" with a
         // new apply shows all three buttons; status "1" without one shows remind and cancel only;
         // any other status with a new apply shows only commit-again; otherwise all three are
-        // hidden.
+        // hidden. Every case sets the remind button's params, so a reload never keeps the widened
+        // params left by an earlier response.
         if ("1".equals(paymentDetailsModel.taskStatus) && paymentDetailsModel.isNewApply) {
+            mMTvRemindHandle.setLayoutParams(remindHandleDefaultParams);
             mMTvRemindHandle.setVisibility(View.VISIBLE);
             mMTvCancle.setVisibility(View.VISIBLE);
             mMTvCommitAgin.setVisibility(View.VISIBLE);
@@ -235,17 +254,21 @@
             mMTvCancle.setVisibility(View.VISIBLE);
             mMTvCommitAgin.setVisibility(View.GONE);
         } else if (!"1".equals(paymentDetailsModel.taskStatus) && paymentDetailsModel.isNewApply) {
+            mMTvRemindHandle.setLayoutParams(remindHandleDefaultParams);
             mMTvRemindHandle.setVisibility(View.GONE);
             mMTvCancle.setVisibility(View.GONE);
             mMTvCommitAgin.setVisibility(View.VISIBLE);
         } else {
+            mMTvRemindHandle.setLayoutParams(remindHandleDefaultParams);
             mMTvRemindHandle.setVisibility(View.GONE);
             mMTvCancle.setVisibility(View.GONE);
             mMTvCommitAgin.setVisibility(View.GONE);
         }
 
-        // Linear scan comparing each entry's value with costType using ==. If nothing matches, the
-        // text stays as it was; if several match, the last one wins.
+        // Linear scan comparing each entry's value with costType using ==. The text is cleared
+        // first, so if nothing matches it is empty rather than left from an earlier response; if
+        // several match, the last one wins.
+        mTvCostPayType.setText("");
         for (int i = 0; i < BaseConstants.mPaymentTypeList.size(); i++) {
             if (BaseConstants.mPaymentTypeList.get(i).value == paymentDetailsModel.costType) {
                 mTvCostPayType.setText(BaseConstants.mPaymentTypeList.get(i).title);
@@ -258,9 +281,11 @@
 
 
         // fileUrl is split on commas, so "a.pdf,b.png" becomes two entries. An empty or null
-        // fileUrl leaves the list untouched.
+        // fileUrl empties the list, so files from an earlier response do not linger.
         if (!TextUtils.isEmpty(paymentDetailsModel.fileUrl))
             filesShowLayout.updateList(Arrays.asList(paymentDetailsModel.fileUrl.split(",")));
+        else
+            filesShowLayout.updateList(new ArrayList<String>());
     }
 
     @OnClick({R.id.mTvSuccess, R.id.mTvFail, R.id.mTvCancle, R.id.mTvCommitAgin, R.id.mTvRemindHandle})
